The blurb fragment stores its blurb in a Bundle in two places, as creation arguments and as saved instance state, and reads it back in one. Each place spells out its key literal and the byte-array conversion by hand. A comment even warns that the keys must be kept in step by hand. Give each key a single definition, and give writing and reading a blurb one code path. Then arguments and saved state cannot drift apart. The key values, the parse-failure exception and the behaviour subclasses see must stay exactly as they are.

Today the fragment moves its blurb in and out of Bundles in three spots. `toArguments` calls `putByteArray("blurb_item", blurb.toByteArray())`. `onSaveInstanceState` calls `putByteArray("blurb", blurb.toByteArray())`. `onCreate` picks a bundle and a key name through two local variables, then fetches the bytes, calls `Ratings$Blurb.parseFrom`, and turns an `InvalidProtocolBufferException` into an `IllegalStateException`. The two key strings appear as bare literals at both the writing and the reading end. The code admits this is fragile: one comment says the keys "must stay in step with toArguments and onSaveInstanceState", and another repeats the key name in prose.

The weakness is plain duplication of a small protocol. A typo in one literal would not fail to compile. It would make `getByteArray` return null, and then the parse would fail at runtime. The `bundle`/`extraName` pair in `onCreate` only exists so that a single parse block can serve both sources. It makes the method longer than the decision it expresses, which is "arguments if there is no saved state, otherwise saved state".

My plan is to name the two keys once, as private constants holding exactly the current values. `ARG_BLURB` is "blurb_item" and `STATE_BLURB` is "blurb". I then add a pair of private static helpers. One writes a blurb's bytes under a key, and the other reads and parses them back, including the exception translation. `toArguments` and `onSaveInstanceState` both go through the writer. `onCreate` becomes a two-branch if that assigns `this.blurb` from the reader with the right bundle and key.

I also weighed using a single key for both arguments and saved state. That would remove one constant, but it changes what ends up in a saved instance state Bundle. It also changes what `toArguments` produces for the two subclasses that call it. The task is a pure refactor, so both strings keep their values. Keeping the local-variable selection and hoisting only the parse into a helper was another option. It leaves the awkward indirection in `onCreate`, though, and that is half of what makes the method hard to read. Calling the reader directly in each branch is shorter and states the intent.

The helpers are private and static. They need no instance state, and the static `toArguments` has to call the writer. Nothing outside the class should depend on them, so the protected surface stays unchanged: subclasses use `toArguments`, `startViewTimer` and `pauseViewTimer`. `ViewTimeBlurbFragment` and `VisibilityBlurbFragment` call `toArguments(blurb)`, `super.onCreate` and `super.onSaveInstanceState`. The signatures of all three stay the same, so those calls compile and behave as before.

The error handling moves into the reader without change. The same `parseFrom(byte[])` call runs on whatever `getByteArray` returns, and the same `IllegalStateException` with the message "Invalid blurb passed to fragment" is thrown on a protobuf parse failure. The explanatory comment moves along with it. If a key is missing, `getByteArray` yields null just as today. Whatever `parseFrom` does with null then happens in exactly the same way, because the call itself is identical. The message still says "passed to fragment" even when the bytes come from saved state. That is current behaviour, and I leave it alone.

Take a fresh creation. `ViewTimeBlurbFragment` builds its arguments with `toArguments(blurb)`, so the Bundle holds the blurb's bytes under "blurb_item". Then `onCreate(null)` runs. Today it sets `bundle = getArguments()` and `extraName = "blurb_item"`, then parses. After the change it calls the reader with `getArguments()` and `ARG_BLURB`, which is "blurb_item", and the result is the same blurb. In a restore, `onSaveInstanceState` previously stored the bytes under "blurb". It now stores them under `STATE_BLURB`, also "blurb". The following `onCreate(savedState)` reads `STATE_BLURB`, and again the same blurb comes back. The Bundle contents match byte for byte in both paths.

Two comments need care. The comment above the parse block described the two keys and warned about keeping them in step. That warning becomes obsolete, so it goes, and the constants' own Javadoc says which method writes which key. The comment in `onSaveInstanceState` names the literal "blurb" as the key `onCreate` reads. I reword it to name `STATE_BLURB`, so it stays true if anyone reads the constant instead of the string. The comment about accepting the blurb from arguments or saved state still describes the new if/else and stays.

Nothing else in the class has to change. `onCreateView`, `onStart`, the options menu and the view timer do not touch the Bundle keys. `onStart` still relies on `blurb` being set by `onCreate`, and the new branches guarantee that as before, since both branches assign `this.blurb` or throw.

A test should pin the round trips. A blurb passed through `toArguments` and read in `onCreate(null)` must come back equal. A blurb written by `onSaveInstanceState` and read in `onCreate` with that Bundle must also come back equal. The test should assert the raw keys "blurb_item" and "blurb" directly, so that a later change to a constant's value is caught. Feeding deliberately malformed bytes under either key should still raise `IllegalStateException` with the unchanged message.

@@ -21,6 +21,12 @@
  */
 public abstract class AbstractBlurbFragment extends Fragment {
     private static final String TAG = "a";
+
+    /** Bundle key under which {@link #toArguments} stores the blurb. */
+    private static final String ARG_BLURB = "blurb_item";
+
+    /** Bundle key under which {@link #onSaveInstanceState} stores the blurb. */
+    private static final String STATE_BLURB = "blurb";
     
     private BlurbView blurbView;
 
@@ -35,7 +41,7 @@
      */
     protected static Bundle toArguments(Ratings$Blurb blurb) {
         Bundle args = new Bundle();
-        args.putByteArray("blurb_item", blurb.toByteArray());
+        putBlurb(args, ARG_BLURB, blurb);
         return args;
     }
 
@@ -45,25 +51,10 @@
 
         // Accept both the blurb parceled as an argument, or a blurb that was saved to the instance
         // state.
-        Bundle bundle;
-        String extraName;
         if (savedInstanceState == null) {
-            bundle = getArguments();
-            extraName = "blurb_item";
+            this.blurb = getBlurb(getArguments(), ARG_BLURB);
         } else {
-            bundle = savedInstanceState;
-            extraName = "blurb";
-        }
-
-        // Arguments store the blurb under "blurb_item" while saved state uses "blurb"; the two
-        // keys must stay in step with toArguments and onSaveInstanceState.
-        byte[] blurbItemBytes = bundle.getByteArray(extraName);
-        try {
-            this.blurb = Ratings$Blurb.parseFrom(blurbItemBytes);
-        } catch (InvalidProtocolBufferException pbe) {
-            // A blurb that cannot be parsed leaves the fragment with nothing to show, so creation
-            // fails here instead of later in onStart().
-            throw new IllegalStateException("Invalid blurb passed to fragment");
+            this.blurb = getBlurb(savedInstanceState, STATE_BLURB);
         }
     }
 
@@ -86,8 +77,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "blurb", the key onCreate reads when savedInstanceState is non-null.
-        outState.putByteArray("blurb", blurb.toByteArray());
+        // Saved under STATE_BLURB, the key onCreate reads when savedInstanceState is non-null.
+        putBlurb(outState, STATE_BLURB, blurb);
     }
 
     @Override
@@ -141,4 +132,26 @@
     public final void setCardVisible(boolean visible) {
         setUserVisibleHint(visible);
     }
+
+    /**
+     * Stores the given blurb in a bundle under the given key.
+     */
+    private static void putBlurb(Bundle bundle, String key, Ratings$Blurb blurb) {
+        bundle.putByteArray(key, blurb.toByteArray());
+    }
+
+    /**
+     * Reads a blurb stored with putBlurb from a bundle.
+     * @throws IllegalStateException if the stored bytes are not a valid blurb
+     */
+    private static Ratings$Blurb getBlurb(Bundle bundle, String key) {
+        byte[] blurbItemBytes = bundle.getByteArray(key);
+        try {
+            return Ratings$Blurb.parseFrom(blurbItemBytes);
+        } catch (InvalidProtocolBufferException pbe) {
+            // A blurb that cannot be parsed leaves the fragment with nothing to show, so creation
+            // fails here instead of later in onStart().
+            throw new IllegalStateException("Invalid blurb passed to fragment");
+        }
+    }
 }
